When every row of a paged list is already on screen, pushing up still waits, sends a request for a further page and throws the answer away before it says there is no more data. Every later push repeats this, costing the user time and traffic for nothing.

Let a screen opt in to having such pushes answered at once: the footer says there is no more data while it is being pulled, then closes, and no request goes out. Pushes with rows still missing, and screens that do not opt in, must behave as today.

The controller learns that a list is complete only by asking for one page too many. The observer compares dataList.size() with the total from the response before it merges that response, so the page that completes the list is appended as usual. The equality is first seen on the following push, after the 500 ms wait and a full request. At that point the rows that came back are dropped, showNoData runs and the method returns.

With 20 total rows in two pages of 10, the second page takes the list from 10 to 20 while pageNumber is 2. The next push raises pageNumber to 3, asks the listener to fetch, finds 20 == 20 on the response and resets pageNumber to 1. The push after that raises it to 2 and requests a page the user already has, only to drop it too. Nothing remembers the answer between pushes, and the count that would settle the matter lives in a local variable, totalNum, that is gone once the response is handled.

So the missing piece is memory of the total. I keep the latest total in a field, lastTotalRow, assigned right where totalNum is read. That spot comes before the code splits into replacing and appending, so one assignment serves both modes. The field starts at -1 because the list starts empty: with 0 as the starting value, a list that has not loaded anything yet would look complete, and a first push would be refused.

I considered a boolean set when the last page is merged, but it would go stale. The list is handed out by getDataList, and VideoPlayFragment, for one, reads rows from it; a screen may well clear it or remove a row. Comparing the live size with the stored total at the moment of the push avoids that. If a screen removes one of 20 rows, 19 == 20 is false and the push fetches as it does now, rather than being blocked by an old verdict.

The comparison is equality, the same test the observer applies. Using >= is tempting, but an endpoint that reports a total of 0 alongside 10 rows would then count as finished after its first page. With equality, 10 == 0 is false and the push still goes out. Whenever the numbers disagree, the controller errs towards asking, which is what it does today. A list that is really empty, 0 rows with a total of 0, does count as complete once a response has said so.

This has to be a choice per screen. A push at the end currently doubles as a way to notice rows that have appeared on the server since the last response, because the fresh total comes with it. A screen that opts in gives that up and relies on a pull or a call to refresh instead. That is fine for many lists, but I should not decide it for the existing screens. The switch is therefore a setter, setStopAtEnd, off by default; the constructor keeps its parameters, so code that builds a controller compiles as before, and with the switch off isAtEnd is always false.

Two gesture callbacks need the check. In onLoadMore it goes first, ahead of the call that stops the content from following the footer, so that setting is never switched off for a load that does not happen. In onPushEnable it matters because that callback writes the pull-up or release-to-load text according to canLoadMore. Without a branch there, the footer would promise a load that never starts. At the end it shows the no-data text with the arrow hidden; otherwise the callback carries on as now and makes the arrow visible again, so a list that grows after a refresh gets its normal footer back.

I do not reuse showNoData for this, because it also moves pageNumber back to 1. A push that fetches nothing has no reason to move the counter: in the example it stays at 2, and if the list later stops being complete, the next load asks for page 3. Closing the footer goes through a posted setLoadMore(false) instead of a direct call, since the layout is probably still inside its own gesture handling when it invokes onLoadMore. That is a precaution, and it is worth checking on a device that the footer closes smoothly.

A few comments stop being true without qualification: the opening description says every push leads to a fetch, the pageNumber comment ties its reset to every row being shown, and the observer's 20-row example says the next push reaches the size check. Each needs to account for the new mode.

Tests should pin the request count. With the switch on and 20 of 20 rows loaded, a push must not call loadMore on the listener, must leave getPageNumber at 2 and must end in setLoadMore(false). With 10 of 20 rows, it must fetch page 2. With the switch off, a push at 20 of 20 must still fetch. A push before any response must fetch in either mode, which guards the -1 start.

@@ -1,6 +1,7 @@
 /*
  * Drives paged loading for a RecyclerView list inside a SuperSwipeRefreshLayout. A pull or push
- * gesture waits 500 ms, then resets or advances pageNumber and asks RefreshListener to fetch. The
+ * gesture waits 500 ms, then resets or advances pageNumber and asks RefreshListener to fetch; with
+ * setStopAtEnd on, a push once every row is shown fetches nothing and only closes the footer. The
  * caller reads getPageNumber for its request and hands it the observer from createObserver. That
  * observer merges each response into one list shared with PageDataView: it replaces the list while
  * the layout is refreshing and appends otherwise, then redraws the view and restores the footer.
@@ -34,9 +35,19 @@
 
     /**
      * Page to request next: starts at 1, goes up by one before each load-more fetch, and goes back
-     * to 1 on refresh and once every row is shown.
+     * to 1 on refresh and when a response finds every row already shown. A push that fetches
+     * nothing leaves it as it is.
      */
     private int pageNumber = 1;
+
+    /** Whether a push with every row already shown is answered without a fetch. */
+    private boolean stopAtEnd = false;
+
+    /**
+     * Total row count from the latest response that carried a list. It is -1 before the first one,
+     * so that a list that has not loaded yet does not count as complete.
+     */
+    private int lastTotalRow = -1;
 
     private Handler handler;
     private Context context;
@@ -85,6 +96,18 @@
 
             @Override
             public void onLoadMore() {
+                if (isAtEnd()) {
+                    showEndFooter();
+                    // Posted, so the layout finishes this callback before it is told to close the
+                    // footer.
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.setLoadMore(false);
+                        }
+                    });
+                    return;
+                }
                 // Stops the content from following the footer while a page loads; the observer
                 // turns it back on when the response arrives.
                 refreshLayout.setTargetScrollWithLayout(false);
@@ -106,6 +129,11 @@
 
             @Override
             public void onPushEnable(boolean canLoadMore) {
+                // Releasing loads nothing at the end, so the footer must not offer it.
+                if (isAtEnd()) {
+                    showEndFooter();
+                    return;
+                }
                 // The arrow points up at 0 degrees when releasing now would load, and is flipped
                 // to 180 otherwise.
                 footerText.setText(context.getResources().getString(canLoadMore ? R.string.public_lose_to_load : R.string.public_pull_up_to_load));
@@ -176,6 +204,8 @@
                 int pageSize = pageBaseList.getPageSize();
                 int pageNum = pageBaseList.getTotalPage();
                 int totalNum = pageBaseList.getTotalRow();
+                // Kept for both modes below, so a later push can tell whether rows are left.
+                lastTotalRow = totalNum;
                 if (tList != null && tList.size() > 0) {
                     if (pageListener != null) {
                         pageListener.onDataLoaded(tList);
@@ -199,7 +229,8 @@
                     resetFooter();
                     // The count is checked before this page is added. With 20 total rows, the page
                     // that takes the list from 10 to 20 is added. Only the next push finds 20 ==
-                    // 20, shows the no-data text, drops that page and resets pageNumber to 1.
+                    // 20, shows the no-data text, drops that page and resets pageNumber to 1. With
+                    // stopAtEnd on, that push sends no request and never gets here.
                     if (null != dataList && dataList.size() == totalNum) { //数据加载完毕,已经显示所有数据
                         showNoData();
                         return;
@@ -249,6 +280,29 @@
         }
     }
 
+    /**
+     * Chooses what a push does once the list holds as many rows as the latest response reported in
+     * total. When on, the footer shows the no-data text and closes without a fetch, so rows added
+     * on the server later only appear after a refresh. Off by default: every push fetches.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
+
+    /**
+     * Compares the live list, which callers can change through getDataList, with the last total.
+     */
+    private boolean isAtEnd() {
+        return stopAtEnd && dataList.size() == lastTotalRow;
+    }
+
+    /** The footer with nothing left to load: no arrow, no spinner, no-data text. */
+    private void showEndFooter() {
+        footerProgress.setVisibility(View.GONE);
+        footerImage.setVisibility(View.GONE);
+        footerText.setText(R.string.public_no_data);
+    }
+
     public List<T> getDataList() {
         return dataList;
     }
